The my events test claims to cover a volunteer page that comes back after the user has tapped back to attend, but it cannot tell whether any page came back. If the request never goes out, or goes out late, the test still passes, and if a call hangs, the test hangs with it. Make this case fail clearly, within bounded time, when no answer arrives. Give it its own test, so that it and the ordinary paging and tab checks stop depending on each other. Every existing check must stay, and the volunteer event should be shown exactly once.

The weak spot is `answeredNotShown`. It idles the main looper, loops while `App.http.dispatcher.runningCallsCount()` is above zero, then sleeps 300 ms and returns. Nothing in it confirms that a request was sent or that an answer exists. The caller taps `rb_my_events_right`, calls the helper, taps `rb_my_events_left` and checks that `myEventsAttend` holds the three attend titles. That check only says something about a late volunteer page if there is one.

Suppose the tap hands its work to a background thread and the call has not started when the loop first looks. `runningCallsCount()` is 0, the loop body never runs, and the helper returns after 300 ms. If the answer needs 500 ms, the tap back happens before it exists. The attend list is still "Pink walk", "Charity dinner", "Survivors meeting", so the assertion passes without the intended situation having occurred. The same happens if the tab change sends no request at all. In the opposite case, a call that never finishes keeps the count at 1 and the `while` loop never ends.

A count of zero is ambiguous: it can mean not started, already finished or never asked. Adding `queuedCallsCount()` to the condition would cover calls waiting in the dispatcher, but not the other cases. Polling for a nonzero count first would miss a quick call that starts and ends between two looks. What I need is an event rather than a sampled state, and OkHttp's dispatcher offers one: `idleCallback` runs each time the number of running calls returns to zero.

So the helper installs an `idleCallback` that counts down a `CountDownLatch`, and then waits on the latch for up to 10 seconds. The callback has to be in place before the tap, because a fast answer could otherwise finish before anyone is listening. That is why the helper now takes the tap as a lambda and runs it itself, instead of being called after the tap. With the 500 ms answer it returns once that call is done. With no request, or with a call that hangs, it fails with "No answer came back" after 10 seconds.

The dispatcher belongs to `App.http`, which outlives this helper, so the previous callback is put back in a `finally` block. A failed wait must not leave a stray callback for other tests. Any call on the same client can trigger the latch, so the client should be quiet when the tap happens. `drag` ends with `Host.idle()`, and I expect that to wait for outstanding calls, as the paging check right after it already relies on this.

I keep the 300 ms sleep, but it now has a smaller job. The dispatcher reports idle when the call itself is done, and the result may still pass through another thread before it is posted to the main looper. The sleep covers that hand-over and no longer stands in for the network wait. One narrow window remains: the helper idles the main looper so that the request can go out, and an answer that is already queued by then would be delivered there. The present code has the same window, and idling again during the wait would only widen it, so the helper does not do that.

The second problem is that the late page sits in the middle of `myEventsPageAndOpenTheDetail`. By the time that test taps the volunteer tab again and looks for "Screening day", a volunteer page may already have arrived from the earlier tap. The check therefore cannot tell whether an ordinary tab change loads the page. Conversely, a paging failure earlier in the method stops the late-page steps from ever running. Two tests, each starting from its own login, remove both dependencies.

Both tests need the same starting point, with all three attend events loaded. The late-page assertion compares against the full list of three titles, and without the drag the first page alone gives two. I move the opening steps into `openAllMyEvents`, together with their checks: the first two titles are present, "Survivors meeting" is absent before the drag and present after it. Both tests then run these checks, so none is lost, and the order of reading the texts and dragging stays as it is.

The new test, `lateVolunteerPageStaysOutOfTheAttendList`, keeps the assertion on the attend titles. It then opens the volunteer tab again and requires "Screening day" to be shown exactly once. Under `contains`, a list showing that title twice passes just like a list showing it once. With a count, two rows give 2 and fail against the expected 1. The reopened tab probably asks for its page again, so a late page followed by a fresh one is just where a duplicate could appear. That the screen merges the two is my expectation, and the first run has to confirm it.

The count does not prove that the row came from the late answer rather than from a second request. Proving that would need a look at the volunteer list before the tab is reopened, and the only list these tests read from `myEventsViewModel` is `myEventsAttend`. I accept that limit. The central guarantee is that a volunteer answer really came back and did not end up among the attend events.

The ordinary test keeps its volunteer tap, its `Host.idle()` and its "Screening day" check, now reached with no earlier volunteer request behind them. The only new imports are `CountDownLatch` and `TimeUnit`, both from the JDK. The new-view test has no part in this timing and stays as it is.

@@ -14,6 +14,8 @@
 import com.alvedex.qcs.ui.main.others.events.EventListFragment
 import com.alvedex.qcs.ui.main.others.my_events.MyEventsFragment
 import com.alvedex.qcs.ui.webview.WebViewFragment
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,6 +56,17 @@
         assertEquals("https://portal.societyapp.example/en/events/mobile_register/1/android/1", register(Flow.startLoggedIn(), R.id.rv_home_banner, 0))
     }
 
+    /** Opens my events and drags in the second page, so that all three attend events are there. */
+    private fun openAllMyEvents(main: MainActivity2): MyEventsFragment {
+        val mine = Flow.openMenuItem(main, R.id.linearLayoutMyEvent) as MyEventsFragment
+        assertTrue(Flow.texts(mine).containsAll(listOf("Pink walk", "Charity dinner")))
+        assertFalse(Flow.texts(mine).contains("Survivors meeting"))
+        // A drag at the list's end brings the next page.
+        drag(mine.binding.rvMyEvents)
+        assertTrue(Flow.texts(mine).contains("Survivors meeting"))
+        return mine
+    }
+
     private fun drag(list: RecyclerView) {
         val t = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 300f, 0))
@@ -63,29 +76,29 @@
         Host.idle()
     }
 
-    /** Lets a tab change ask for its page and the answer come back, not yet handed to the screen. */
-    private fun answeredNotShown() {
-        shadowOf(Looper.getMainLooper()).idle()
-        while (App.http.dispatcher.runningCallsCount() > 0) Thread.sleep(10)
+    /** Lets [ask], a tab change, ask for its page and the answer come back, not yet handed to the screen. */
+    private fun answeredNotShown(ask: () -> Unit) {
+        val dispatcher = App.http.dispatcher
+        val before = dispatcher.idleCallback
+        val answered = CountDownLatch(1)
+        // Set before the request goes out, so that a quick answer is not missed.
+        dispatcher.idleCallback = Runnable { answered.countDown() }
+        try {
+            ask()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("No answer came back", answered.await(10, TimeUnit.SECONDS))
+        } finally {
+            dispatcher.idleCallback = before
+        }
+        // The call is done, but its result may still be on the way to the main looper.
         Thread.sleep(300)
     }
 
     @Test
     fun myEventsPageAndOpenTheDetail() {
         val main = Flow.startLoggedIn()
-        val mine = Flow.openMenuItem(main, R.id.linearLayoutMyEvent) as MyEventsFragment
+        val mine = openAllMyEvents(main)
         val list = mine.binding.rvMyEvents
-        assertTrue(Flow.texts(mine).containsAll(listOf("Pink walk", "Charity dinner")))
-        assertFalse(Flow.texts(mine).contains("Survivors meeting"))
-        // A drag at the list's end brings the next page.
-        drag(list)
-        assertTrue(Flow.texts(mine).contains("Survivors meeting"))
-        // The volunteer page that comes back after a tap back on attend goes to the volunteer list.
-        main.findViewById<View>(R.id.rb_my_events_right).performClick()
-        answeredNotShown()
-        main.findViewById<View>(R.id.rb_my_events_left).performClick()
-        Host.idle()
-        assertEquals(listOf("Pink walk", "Charity dinner", "Survivors meeting"), mine.myEventsViewModel.myEventsAttend.value!!.map { it.title })
         main.findViewById<View>(R.id.rb_my_events_right).performClick()
         Host.idle()
         assertTrue(Flow.texts(mine).contains("Screening day"))
@@ -97,6 +110,21 @@
     }
 
     @Test
+    fun lateVolunteerPageStaysOutOfTheAttendList() {
+        val main = Flow.startLoggedIn()
+        val mine = openAllMyEvents(main)
+        // The volunteer page comes back, but attend is tapped before the screen gets it.
+        answeredNotShown { main.findViewById<View>(R.id.rb_my_events_right).performClick() }
+        main.findViewById<View>(R.id.rb_my_events_left).performClick()
+        Host.idle()
+        assertEquals(listOf("Pink walk", "Charity dinner", "Survivors meeting"), mine.myEventsViewModel.myEventsAttend.value!!.map { it.title })
+        // Back on volunteer, its event is shown once, even if the page is asked for again.
+        main.findViewById<View>(R.id.rb_my_events_right).performClick()
+        Host.idle()
+        assertEquals(1, Flow.texts(mine).count { it == "Screening day" })
+    }
+
+    @Test
     fun myEventsKeepEachEventOnceInANewView() {
         val main = Flow.startLoggedIn()
         val mine = Flow.openMenuItem(main, R.id.linearLayoutMyEvent) as MyEventsFragment
